Pressing back on the two-tab NRH screen can crash or reach the wrong tab. `onBackPress` assumes the child fragments sit in a list in page order, and it fails with an unexplained exception when the screen or the current tab is not ready.

Back should always go to the child of the tab being shown. If there is none to ask, report the press as unhandled and log why, naming the tab. Asking the pager adapter for a page that does not exist should fail with a clear message instead of returning null, and the swallowed campaign event failure should be logged properly.

The weak spot is `onBackPress`. It reads the current item from `viewPagerNRH` and, for 0 or 1, takes the entry with the same number out of `getChildFragmentManager().getFragments()`, casts it to `NRHMarketFragment` and forwards the call. The comment above it admits that this only works while the list order matches the pager positions. Nothing in the method checks that, so the assumption fails silently or with a stray exception.

The null check there looks like protection but covers very little. `get(0)` on an empty list does not return null, it throws IndexOutOfBoundsException, and `get(1)` does the same on a list with a single entry. The check sits on the result of the very call that blows up. The case it is presumably meant for, a tab whose fragment is not there yet, is therefore the case it cannot handle.

Take page 1 as the current item while only one child fragment exists. Today the second branch evaluates `getFragments().get(1)` and the exception goes up to the caller. With the new lines the adapter has no entry for position 1, so the method returns false, and if the saved title of that tab is, say, Categories, the log reads "Back press not passed on: tab 1 (Categories) has no fragment".

The second example is quieter and arguably worse. Suppose both children exist but the list happens to hold the page 1 fragment first and the page 0 fragment second. With page 0 showing, today's code picks index 0, which is the page 1 fragment, and hands the back press to a tab the user is not looking at. The cast succeeds, so nothing complains. Looking up by position returns the page 0 fragment whatever order the manager keeps.

There is also the moment before the view exists. `viewPagerNRH` is only assigned in `onCreateView`, so a back press that arrives earlier dies with a NullPointerException. That window is small, but `HomeActivity` calls this method on whatever fragment it considers visible and acts on a false result with its own handling. False is thus already the agreed way of saying that nobody took the event, and it is the right answer when there is no pager to consult.

The cure is to ask the one object that knows which fragment belongs to which page, the adapter. There is already a `vpAdapter` field of the right type, while `onCreateView` builds the adapter inline in the `setAdapter` call. I assign the field first and pass it on, so `onBackPress` can use it. The same `getChildFragmentManager()` still goes into the constructor.

Inside the adapter I keep a `SparseArray` from position to fragment. The tempting place to fill it is `getItem`, since that is where the fragments are created, but that would be wrong. `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment under the page's tag; after the activity is recreated it reattaches the restored ones and never asks. Recording in `instantiateItem`, whose return value is the fragment in both cases, covers both paths, and `destroyItem` drops the entry when the pager lets the page go.

I considered simply checking the list size before indexing, which would be a much smaller change. It would stop the out-of-bounds crash but leave the order assumption in place, so the wrong tab could still receive the event. Searching with `findFragmentByTag` would work too, but it means rebuilding the tag format that the library keeps private, and that would tie this class to an internal detail. I also do not want a broad catch around the forwarding: a failure inside the child's own `onBackPress` should stay visible and not be turned into a false.

The cast in `instantiateItem` is safe as far as I can tell, because both cases of the switch create an `NRHMarketFragment`, and a fragment restored under the adapter's tag was created by the same switch. This lets the array be typed, and `onBackPress` needs only a null check. Other children that something might attach to the same fragment manager no longer matter, whereas today one of them at index 0 would cause a ClassCastException.

`getItem` has its own gap. For a position outside the two cases it returns null, and the pager machinery would then trip over that null somewhere inside the library, far from the cause. Position 2 gives null today; with the new lines it gives an IllegalArgumentException saying "No tab at position 2; there are 2 tabs". The existing comment says `getCount` keeps positions within the two tabs, so normal use never gets there. It is a guard for whoever adds a title without a matching case, although in that situation the count in the text would already be three. The comment has to change with it, since it currently promises null.

The remaining loose end is the catch around the campaign event map, which calls `printStackTrace`. That writes a trace with no log tag for this screen and no message saying which step failed. I replace it with a warning that says what could not be prepared and carries the exception along. It still swallows the failure, which is correct, because an event map must not prevent the view from being returned.

For the logging I need a tag. `TAG` holds the fully qualified class name, which is longer than the 23 characters that older platform versions accept for log tags, and it is public, so other code probably uses it as a fragment tag. I leave it as it is and add a short private one. A warning is the right level for the two back press messages: the app carries on normally, but someone wondering why a tab ignored the event has something to find.

A test should pin down the result and the target separately. With both pages instantiated, switching the current item between 0 and 1 should send the event to the matching child, and the child's true or false should come back unchanged; the check should be repeated after recreating the activity, since that is where recording in `getItem` would have failed. Calling `onBackPress` before `onCreateView`, or after the adapter is set but before any page is instantiated, should return false without throwing. Asking the adapter for position 2 should raise the exception with the position in its message.

@@ -7,6 +7,8 @@
 package com.fenvovel.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class NRHFragment extends Fragment {
 
     public static final String TAG = NRHFragment.class.getName();
+    /**
+     * Tag for log lines. TAG holds the full class name, which is over the 23 characters that older
+     * platform versions allow.
+     */
+    private static final String LOG_TAG = "NRHFragment";
     ViewPager viewPagerNRH;
     SlidingTabLayout tabLayoutNRH;
     NRHViewPagerAdapter vpAdapter;
@@ -48,7 +55,8 @@
         // names.
         tabs[0] = SharedPrefUtils.getString(getActivity(), "nrh_market_name", tabs[0]);
         tabs[1] = SharedPrefUtils.getString(getActivity(), "nrh_category_name", tabs[1]);
-        viewPagerNRH.setAdapter(new NRHViewPagerAdapter(getChildFragmentManager()));
+        vpAdapter = new NRHViewPagerAdapter(getChildFragmentManager());
+        viewPagerNRH.setAdapter(vpAdapter);
         tabLayoutNRH = (SlidingTabLayout) view.findViewById(R.id.stl_tabsNRH);
         tabLayoutNRH.setDistributeEvenly(true);
         tabLayoutNRH.highlightSelectedTab(true);
@@ -66,40 +74,52 @@
             Hashtable<String, Object> eventMap1 = new Hashtable<>();
             eventMap1.put("cat.intcamp", "Campaign-" + "Indi Market");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not prepare the campaign event for the market tab", e);
         }
 
         return view;
     }
 
+    /**
+     * Offers the back press to the child fragment of the current tab. Returns false when the child
+     * declines it, and also when there is no child to ask, in which case the reason is logged.
+     */
     public boolean onBackPress() {
 
-        // Treats the child fragment at list index 0 or 1 as the fragment of the current page, so
-        // it relies on that list order matching the pager positions.
-        if (viewPagerNRH.getCurrentItem() == 0) {
-            if (getChildFragmentManager().getFragments().get(0) != null) {
-                return ((NRHMarketFragment) getChildFragmentManager().getFragments().get(0)).onBackPress();
-            }
-        } else if (viewPagerNRH.getCurrentItem() == 1) {
-            if (getChildFragmentManager().getFragments().get(1) != null) {
-                return ((NRHMarketFragment) getChildFragmentManager().getFragments().get(1)).onBackPress();
-            }
+        if (viewPagerNRH == null || vpAdapter == null) {
+            Log.w(LOG_TAG, "Back press not passed on: the pager has not been created yet");
+            return false;
         }
+
+        // The adapter knows which fragment belongs to which page; the order of the fragment
+        // manager's list does not tell.
+        int position = viewPagerNRH.getCurrentItem();
+        NRHMarketFragment child = vpAdapter.getFragmentAt(position);
+        if (child != null) {
+            return child.onBackPress();
+        }
+        Log.w(LOG_TAG, "Back press not passed on: tab " + position
+                + " (" + vpAdapter.getPageTitle(position) + ") has no fragment");
 
         // False tells the caller that no tab handled the back press.
         return false;
     }
 
     public class NRHViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The child fragment of each page the pager currently holds, keyed by page position.
+         */
+        private final SparseArray<NRHMarketFragment> pages = new SparseArray<>();
+
         public NRHViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null; getCount keeps positions within the two
-            // tabs.
-            Fragment fragment = null;
+            // getCount keeps positions within the two tabs, so any other position is a programming
+            // error and is reported as one.
+            Fragment fragment;
             Bundle bundle = new Bundle();
             switch (position) {
                 case NRHMarket:
@@ -113,8 +133,33 @@
                     fragment.setArguments(bundle);
 
                     break;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position
+                            + "; there are " + getCount() + " tabs");
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are recorded here and not in getItem, because getItem is not called for
+            // fragments that were restored with the screen.
+            NRHMarketFragment page = (NRHMarketFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the child fragment of the given page, or null while the pager holds none there.
+         */
+        NRHMarketFragment getFragmentAt(int position) {
+            return pages.get(position);
         }
 
         @Override
